Downloaded attachments do not keep their names. A file sent as "a.pdf" lands in the Beacon cache folder as something like "a__123.pdf", and one sent as "report" ends in a bare dot, so probably nothing can tell which app should open it.

A download should carry the attachment's own name, changed only where it cannot serve as a file name or is very long. A taken name should get a readable number. A name without an extension should gain one from the response's content type when that is known. A failed download must not leave a partial file holding the name.

The name of a downloaded file is decided by the call to `File.createTempFile`. The code splits `filename` at its last dot, pads the first half to three characters with underscores, and passes both halves as prefix and suffix. `createTempFile` then puts random digits between them. That guarantees a unique file, but the result is a scratch name and not the name the sender gave the attachment.

Two inputs show the effect. For "a.pdf" the prefix becomes "a__" and the suffix ".pdf", so the file is called something like "a__123.pdf". For "report" there is no dot, so the second half is empty and the suffix is a bare ".", which gives "report", some digits and a trailing dot. The second case is worse, because the name no longer says anything about the type, although the response body may well declare it.

I know of two callers, `AttachmentDownloader` and `AttachmentFetcher`, and both pass a name and a body and return the resulting `File`. The file is probably then handed to a viewer or share sheet, where its name matters. I keep the function's name, parameters and return type, so both callers compile as they are and only the name of the returned file differs.

The padding exists because `createTempFile` rejects prefixes shorter than three characters. No argument to that function avoids the random digits, so keeping the real name means creating the file another way. `createNewFile` fits: it creates the file atomically and returns false if the name already exists. I try the plain name first and then count upwards, so "a.pdf" stays "a.pdf" and a second download becomes "a (1).pdf".

Checking `exists()` and then opening the file would look simpler, but two downloads of the same attachment could both see a free name and write into one file. Overwriting the existing file is also wrong, because another app may still be reading the earlier copy. With `createNewFile` every download still gets a file of its own, which is the guarantee the random digits give today.

For the extension I first look at what follows the last dot, but I accept it only if it has 1 to 16 characters and all of them are letters or digits. The present split takes anything after the last dot, so "Notes 1.5 summary" is treated as having the extension "5 summary". Under the new rule that name has no extension, keeps its full text as the base, and becomes "Notes 1.5 summary.pdf" when the body is a PDF.

When the name brings no extension, I ask `MimeTypeMap` for the one that belongs to the body's content type. I build the lookup key from `type()` and `subtype()`, because the full header can carry a charset parameter that the map would not match. "report" with `application/pdf` therefore becomes "report.pdf". If the content type is absent or unknown to the map, the file is simply called "report", without the trailing dot.

An extension that the name already has always wins over the content type. Servers often send a generic type for stored files, so correcting "photo.jpg" from the header could make a good name worse. The cost is that "report.v2" keeps "v2" as its extension even when the body is a PDF. I accept that, since second-guessing unusual but genuine extensions would do more harm.

Using the raw name brings some duties of its own. A slash cannot be part of a file name, so "Q1/Q2.pdf" becomes "Q1_Q2.pdf", and control characters are replaced in the same way. Dots and spaces at either end of the base are trimmed. If nothing is left, as with ".gitignore", the base falls back to "attachment" and the file is "attachment.gitignore".

Length needs a limit too, because file systems commonly allow 255 bytes per name. I cut the base to 64 characters, which is at most 192 bytes in UTF-8. A dot and a 16-character extension add at most 49 bytes, which makes 241 and leaves room for the counter. Ordinary names are far below this limit, so in practice only extreme ones are shortened.

Real names also make a failed download more visible. Today the outer `try` around the copy has only a `finally` that closes the source, so an exception leaves a truncated file behind under its random name. With the new naming that leftover would sit there as "report.pdf", and the retry would become "report (1).pdf". I therefore add a `catch` that deletes the file and rethrows the same exception. The inner `finally` has already closed the sink by then, and the source is still closed afterwards.

I keep the naming in small private functions beside the download code: one creates the file, one reads an extension from a name, and one derives it from a content type. The limits and the fallback name go into a private companion object. The header comment currently promises a uniquely named file, so it has to describe the kept name, the number and the added extension instead.

Tests should pin down the names: "a.pdf" gives "a.pdf" and then "a (1).pdf" in the same folder, "report" gives "report.pdf" for a PDF body and "report" when the body has no content type, and "Q1/Q2.pdf" gives "Q1_Q2.pdf". Another test should use a body whose source throws partway, then check that the exception reaches the caller and the folder is empty. `MimeTypeMap` is an Android class, so the content-type case probably needs Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Turns attachment URIs into upload parts, local copies and downloaded files, using the injected
  * AttachmentCopier for file access and LocalizedStrings for error text. Uploads read the URI's
  * path directly as a file. Local copies are checked for size and extension before any bytes are
- * copied. Downloads stream a response body into a uniquely named file in the Beacon cache folder.
+ * copied. Downloads stream a response body into a file in the Beacon cache folder that keeps the
+ * attachment's name, numbered when that name is taken and given an extension when it has none.
  */
 package com.melvinia.beacon.internal.ui.common
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.beacon.ui.intent.Attachment
 import com.melvinia.beacon.internal.ui.extensions.extension
 import com.melvinia.beacon.internal.ui.extensions.isValidExtension
@@ -56,20 +58,7 @@
         val cacheDir = fileSystem.getCacheDir()
         val beaconDownloadFolder = fileSystem.ensureBeaconFolder(cacheDir)
 
-        // Splits on the last dot only, so "report.v2.pdf" gives "report.v2" and "pdf"; with no dot
-        // the suffix becomes a bare ".".
-        val nameAndExtension = if (filename.contains(".")) {
-            listOf(filename.substringBeforeLast("."), filename.substringAfterLast("."))
-        } else {
-            listOf(filename, "")
-        }
-        // createTempFile puts random digits between prefix and suffix, so "a.pdf" becomes
-        // something like "a__123.pdf" in the Beacon cache folder.
-        val file = File.createTempFile(
-            nameAndExtension[0].padEnd(3, '_'),
-            ".${nameAndExtension[1]}",
-            beaconDownloadFolder
-        )
+        val file = createDownloadFile(beaconDownloadFolder, filename, body.contentType())
 
         val source = body.source()
         // The nested finally blocks close the file sink and then the response source, even when a
@@ -91,11 +80,63 @@
             } finally {
                 sink.close()
             }
+        } catch (e: Exception) {
+            // A partial file would keep the attachment's name taken, so a retry would be numbered.
+            file.delete()
+            throw e
         } finally {
             source.close()
         }
 
         return file
+    }
+
+    // Creates an empty file named after the attachment. createNewFile is atomic and returns false
+    // when the name is taken, so a second "a.pdf" becomes "a (1).pdf" and no two downloads ever
+    // share a file.
+    private fun createDownloadFile(
+        folder: File,
+        filename: String,
+        contentType: MediaType?
+    ): File {
+        // A file name cannot hold a slash, and control characters would make it unreadable.
+        val cleanName = filename
+            .map { if (it == '/' || it.isISOControl()) '_' else it }
+            .joinToString("")
+        val ownExtension = extensionOf(cleanName)
+        val stem = if (ownExtension == null) cleanName else cleanName.substringBeforeLast(".")
+        val baseName = stem
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim('.', ' ')
+            .ifEmpty { FALLBACK_BASE_NAME }
+        val extension = ownExtension ?: extensionFor(contentType)
+        val suffix = if (extension == null) "" else ".$extension"
+
+        var file = File(folder, "$baseName$suffix")
+        var copyNumber = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "$baseName ($copyNumber)$suffix")
+            copyNumber++
+        }
+        return file
+    }
+
+    // Only a short run of letters and digits after the last dot counts as an extension, so
+    // "report.v2.pdf" has "pdf" while "Notes 1.5 summary" has none.
+    private fun extensionOf(name: String): String? {
+        val candidate = name.substringAfterLast(".", "")
+        val isExtension = candidate.length in 1..MAX_EXTENSION_LENGTH &&
+            candidate.all { it.isLetterOrDigit() }
+        return if (isExtension) candidate else null
+    }
+
+    // Looks up type and subtype only, since parameters such as a charset would not match.
+    private fun extensionFor(contentType: MediaType?): String? {
+        if (contentType == null) {
+            return null
+        }
+        val mimeType = "${contentType.type()}/${contentType.subtype()}"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     suspend fun copyAttachmentLocally(fileUri: Uri): Attachment {
@@ -133,4 +174,12 @@
             throw IOError(stringResolver.attachmentErrorText)
         }
     }
+
+    private companion object {
+        // Together these keep a name below 255 bytes, even at three UTF-8 bytes per character.
+        const val MAX_BASE_NAME_LENGTH = 64
+        const val MAX_EXTENSION_LENGTH = 16
+
+        const val FALLBACK_BASE_NAME = "attachment"
+    }
 }
